Voting and vetoing on a proposal are two near-identical click handlers that have drifted apart. A vote recomputes the ranking's points and queues a single offline-safe save. A veto queues its save before the points are recomputed, then sends the points in a separate background save whose failure is ignored. Offline, the server can end up with the new veto count but stale points. Both choices should follow one path: identical bookkeeping, identical saving, and only the counter, colour and wording differing. The leftover debug logging on the vote path should go too.

Inside the fragment's onCreateView there are two long anonymous listeners, one on euVoto and one on euVeto. Both remove the proposal from the section's queue and append its object id to lidas in TinyDB. Both increment a counter on the news object and on the ranking, recompute points, show the confirmation panel and post nextFragment after 1000 ms. In a dozen places the only differences are the counter name, the background colour ("#1abc9c" against "#e74c3c") and the verb in the confirmation text. The vote path also carries a string of Log.e calls tagged "Error" ("votoEntrou", "removeNews", "salvouLidas" and so on), which look like leftover tracing.

The real difference is in how the ranking reaches the server. On a vote the order is increment, compute, put("points"), then one ranking.saveEventually(). The vote comment says exactly that: the count and the points are saved together. On a veto the order is increment, ranking.saveEventually(), then compute and put("points"), then ranking.saveInBackground with an empty SaveCallback. The veto comment says outright that the eventual save is queued before points is recomputed and that the points go with the background save.

So the veto path depends on saveInBackground for the points. That call only succeeds when a connection is present, and the empty callback discards any failure. Nothing retries it. As far as I understand the Parse client, saveEventually queues the changes the object holds at the moment of the call. The queued veto save then probably carries the euVeto increment but not the new points. Offline, the server gets the veto count once connectivity returns, but points stays at its old value until some later save happens to send it. A vote never has this problem, because its single saveEventually follows the put.

Here is a concrete case. The ranking has 2 votes and 2 vetoes, and the user taps euVeto. Locally euVeto becomes 3, and points becomes round((2 − 3) × 1000 / (2 + 3 + 1)) = round(−1000 / 6) = −167. Under the present lines the queued save holds euVeto = 3, the −167 travels only with the background save, and offline that save fails silently. With the shared path the put comes first and a single saveEventually follows, so euVeto = 3 and points = −167 are queued together. For a vote with 3 votes and 1 veto after the increment, both versions give 2000 / 5 = 400 and one queued save, so nothing changes there.

I fix the divergence by removing it rather than patching the veto order in place. If I only moved the veto's saveEventually below the put and dropped the background save, the two listeners would still be separate copies waiting to drift again. The code already suggests the shape of the merge: every difference is a choice between two constants. One View.OnClickListener assigned to both buttons can tell which one was tapped by comparing the clicked view with euVoto. euVoto is already a final local, so the anonymous class can capture it. From that single boolean it picks the counter name, the colour and the verb. Everything the listeners closed over (news, ranking, lidas, tinyDB, footer, afterRate, textAfterRate) is already a final local, so the shared listener captures the same things.

I considered a fragment method that takes all of those as parameters. It would need seven or eight arguments and would read worse than a closure that sits next to the variables it uses. A listener built in place and handed to both setOnClickListener calls stays in the file's existing style, which is anonymous listeners defined inline.

The section check that picks between removeNewsPresidente and removeNewsGovernador appears four times: in the missing-ranking branch, in pular, and in each of the two rating listeners. With the rating listeners merged it would still appear three times, each a five-line if/else on getArguments().getInt(ARG_SECTION_NUMBER) == 1. I move it into a small private fragment method that removes a given proposal from this fragment's queue, and call it from all three sites. The semantics stay the same: section 1 means the presidential queue and anything else means the governor queue, which matches what getItem and the news lookup already assume.

The debug logging goes with the merge. Keeping "votoEntrou" and "apareceuVoto" inside a listener that also handles vetoes would make the log lie, and none of those lines does anything but trace. Removing them leaves android.util.Log unused in the file, so its import goes. The veto path's empty SaveCallback disappears as well, which leaves ParseException and SaveCallback unused, and those two imports go too.

The order inside the shared listener follows the vote path exactly. Removal comes first, so that nextFragment's size checks see the shorter queue, as the existing comment explains. Then lidas is appended and stored, then the news counter is incremented with news.saveEventually(), then the ranking counter is incremented. The points line is untouched, as is its comment with the formula and the 3-votes-1-veto example. The worked veto example in the old veto comment goes away with that listener. Then comes put("points"), then one saveEventually on the ranking. The comment above that save changes to say that it serves both choices. The confirmation still hides the footer, shows afterRate, sets the typeface and writes the verb, name and number. The special case for "Rui Costa Pimenta" now builds its label from the same verb, so it still reads "Você votou Rui C. Pimenta 29" or "Você vetou Rui C. Pimenta 29", as today.

Some edge cases. The footer is hidden as soon as either button is tapped, so within a page a second tap on the other button is impossible, as it is today. The 1000 ms delay before nextFragment is kept, and that Runnable no longer logs. The missing-ranking branch still removes the proposal without touching lidas and still posts nextFragment through a Handler. Only its removal call changes. pular keeps its order: lidas, euPasso increment, news.saveEventually, then removal and an immediate nextFragment. I do not add a null check on politicianName in the label code, because that behaviour is unchanged and not what this work is about.

Nothing outside the fragment can observe these internals. The adapter, the tabs and the static fields are untouched. Utils only starts the activity by class. The test helper that fetches a page for a section should keep working, since the layout ids, the texts shown and the button visibility are unchanged. What a caller notices is the saving on veto: the ranking is now queued once with both the count and the points, and no background save runs. Logcat also loses the "Error" tagged trace lines.

For tests, the points an initial veto produces on a fresh ranking are worth pinning down: 0 votes and 1 veto give round(−1000 / 2) = −500. So is the red background with "Você vetou " followed by name and number, mirroring the existing vote expectations. A test should also check that each button removes the proposal from its own section's queue only, so that after a veto on the Governador page the presidential queue size is unchanged. It would also help to check that after either choice lidas in TinyDB ends with the proposal's object id, since both buttons now write it through the same lines.

Last, I keep the comments true. The comment that described the veto as "Same steps as euVoto" goes with the listener it described. The shared listener's comment says that the tapped button picks the counter, colour and wording. The save comment states that one queued save carries count and points for both choices. The new removal method gets a short doc comment with the section-to-queue rule that the inline checks used to spell out.

@@ -24,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +37,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-import com.parse.ParseException;
 import com.parse.ParseObject;
-import com.parse.SaveCallback;
 import com.belmevik.app.utils.CustomFontsLoader;
 import com.belmevik.app.utils.TinyDB;
 import com.belmevik.app.utils.Utils;
@@ -316,11 +313,7 @@
                 // A proposal with no ranking cannot be voted on. It is dropped from the queue
                 // without being added to lidas, then the pages are rebuilt.
                 if (ranking == null) {
-                    if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                        BelmeVik.initializer.removeNewsPresidente(news);
-                    } else {
-                        BelmeVik.initializer.removeNewsGovernador(news);
-                    }
+                    removeNews(news);
                     // Posted: the pager can't change its pages while it is building this one.
                     new Handler().post(new Runnable() {
                         @Override
@@ -379,42 +372,35 @@
                             // offline.
                             news.saveEventually();
 
-                            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                                BelmeVik.initializer.removeNewsPresidente(news);
-                            } else {
-                                BelmeVik.initializer.removeNewsGovernador(news);
-                            }
+                            removeNews(news);
 
                             // Moves on at once; a skip shows no confirmation.
                             nextFragment();
                         }
                     });
 
-                    euVoto.setOnClickListener(new View.OnClickListener() {
+                    // Voto and veto share one listener: the tapped button picks the counter that
+                    // grows, the confirmation colour and its wording; every other step is the same.
+                    View.OnClickListener rateListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Log.e("Error", "votoEntrou");
+                            boolean voto = view == euVoto;
+                            String counter = voto ? "euVoto" : "euVeto";
+
                             // Removal comes first so nextFragment's size checks already see the
                             // shorter queue.
-                            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                                BelmeVik.initializer.removeNewsPresidente(news);
-                            } else {
-                                BelmeVik.initializer.removeNewsGovernador(news);
-                            }
-
-                            Log.e("Error", "removeNews");
+                            removeNews(news);
+
                             lidas.add(news.getObjectId());
                             tinyDB.putList("lidas", lidas);
-                            Log.e("Error", "lidasSize:" + lidas.size());
-                            Log.e("Error", "salvouLidas");
-
-                            // The proposal counts its own votes, apart from the politician's
-                            // ranking.
-                            news.increment("euVoto");
+
+                            // The proposal counts its own votes and vetoes, apart from the
+                            // politician's ranking.
+                            news.increment(counter);
                             news.saveEventually();
                             // The increment is local until saved, so the getInt calls below read
                             // the new count.
-                            ranking.increment("euVoto");
+                            ranking.increment(counter);
 
                             int euVotou = ranking.getInt("euVoto");
                             int euVetou = ranking.getInt("euVeto");
@@ -428,96 +414,29 @@
 
                             ranking.put("points", points);
 
-                            // Saves the new euVoto count and points together.
+                            // One queued save carries the new count and points together, for a
+                            // veto just as for a vote, so neither is lost while offline.
                             ranking.saveEventually();
-                            Log.e("Error", "salvouNoServidor");
 
                             // Replaces the buttons with a coloured confirmation naming the
-                            // politician and number from the ranking.
+                            // politician and number from the ranking: green after a vote, red
+                            // after a veto.
                             footer.setVisibility(View.GONE);
                             afterRate.setVisibility(View.VISIBLE);
-                            afterRate.setBackgroundColor(Color.parseColor("#1abc9c"));
+                            afterRate.setBackgroundColor(Color.parseColor(voto ? "#1abc9c" : "#e74c3c"));
                             textAfterRate.setTypeface(CustomFontsLoader
                                     .getTypeface(getActivity(), 2));
 
-                            textAfterRate.setText("Você votou "
+                            String prefix = voto ? "Você votou " : "Você vetou ";
+                            textAfterRate.setText(prefix
                                     + ranking.getString("politicianName") + " "
                                     + ranking.getString("politicianNumber"));
                             // One politician name is swapped for a fixed shorter label.
                             if (ranking.getString("politicianName").equals("Rui Costa Pimenta"))
-                                textAfterRate.setText("Você votou Rui C. Pimenta 29");
-
-                            Log.e("Error", "apareceuVoto");
+                                textAfterRate.setText(prefix + "Rui C. Pimenta 29");
 
                             // Waits 1000 ms so the confirmation is visible before nextFragment
                             // rebuilds the pages.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("Error", "entrouNoHandler");
-                                    nextFragment();
-                                }
-                            }, 1000);
-                        }
-                    });
-
-                    // Same steps as euVoto, but counts euVeto and shows a different colour and
-                    // wording.
-                    euVeto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                                BelmeVik.initializer.removeNewsPresidente(news);
-                            } else {
-                                BelmeVik.initializer.removeNewsGovernador(news);
-                            }
-
-
-                            lidas.add(news.getObjectId());
-                            tinyDB.putList("lidas", lidas);
-
-                            news.increment("euVeto");
-                            news.saveEventually();
-                            ranking.increment("euVeto");
-
-
-                            // Queued before points is recomputed. The saveInBackground below sends
-                            // the new points value.
-                            ranking.saveEventually();
-
-                            int euVotou = ranking.getInt("euVoto");
-                            int euVetou = ranking.getInt("euVeto");
-
-                            // Same formula as for a vote. Example: 2 votes and 3 vetoes after the
-                            // increment give −1000 / 6 ≈ −166.67, rounded to −167.
-                            int points = Math.round((float) ((euVotou - euVetou) * 1000) / (euVotou + euVetou + 1));
-
-
-                            ranking.put("points", points);
-
-                            // The save result is ignored; the callback body is empty.
-                            ranking.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException exception) {
-                                }
-
-                            });
-
-                            footer.setVisibility(View.GONE);
-                            afterRate.setVisibility(View.VISIBLE);
-                            afterRate.setBackgroundColor(Color.parseColor("#e74c3c"));
-                            textAfterRate.setTypeface(CustomFontsLoader
-                                    .getTypeface(getActivity(), 2));
-
-                            textAfterRate.setText("Você vetou "
-                                    + ranking.getString("politicianName") + " "
-                                    + ranking.getString("politicianNumber"));
-                            if (ranking.getString("politicianName").equals("Rui Costa Pimenta"))
-                                textAfterRate.setText("Você vetou Rui C. Pimenta 29");
-
-                            // Same 1000 ms pause as after a vote before the next proposal.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -525,14 +444,28 @@
                                     nextFragment();
                                 }
                             }, 1000);
-
                         }
-                    });
+                    };
+
+                    euVoto.setOnClickListener(rateListener);
+                    euVeto.setOnClickListener(rateListener);
                 }
             }
             return rootView;
         }
 
+
+        /**
+         * Drops the proposal from this fragment's queue: section 1 uses the presidential queue,
+         * every other section the governor queue.
+         */
+        private void removeNews(ParseObject news) {
+            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
+                BelmeVik.initializer.removeNewsPresidente(news);
+            } else {
+                BelmeVik.initializer.removeNewsGovernador(news);
+            }
+        }
 
         /**
          * Called after every choice and when a proposal lacks a ranking. It opens FinalActivity
